A share.share request can carry a header (head text, image and content) under options.qHeader, and it reaches the share component together with the items. The same options on a standard_share request are silently ignored, so pages using that format cannot set a header. Make standard_share honour options.qHeader in the same way. Requests without it, and share.share itself, must keep their present results.

The two multi-item formats differ in more than their field names. processAll looks up options, then qHeader inside it, and copies shareHead, shareImgUrl and shareContent to the top level of the result, next to customShareListItems. parseJsons has the same outer shape but never reads options, as its own comment states. A page that sends a header with standard_share gets its items and loses the header, with no failure to tell it so.

An example makes the gap concrete. Take a payload with a shareInfos array and options of {"qHeader":{"shareHead":"Invite","shareImgUrl":"h.jpg","shareContent":"Join us"}}. Through processAll the result has shareHead "Invite", shareImgUrl "h.jpg" and shareContent "Join us" beside the items. Through parseJsons the result today carries none of the three. With the change it carries all three, with the same keys and values. The receiving side probably treats both results alike, since the keys match, but that still has to be checked on a device.

I could copy the lookup into parseJsons, but then the two formats could drift apart again the next time a header field is introduced. Moving it into one small private method that takes the request and the result, and calling that from both places, keeps the rule in a single spot. I keep the existing key names instead of inventing variants for standard_share: qHeader describes the panel, not an item, so the imgUrl/desc/link naming of the items has no bearing on it. The public entry points stay as they are, and the app still installs the class with a plain new QShare().

Absent data needs no new handling. If options or qHeader is missing, the method returns without touching the result, so such standard_share requests give what they give today. If only shareHead is "Invite" and the other two are absent, the others are put as null, exactly as processAll does now. In parseJsons the call has to come after the check on infos, because that check is also what guarantees that json is not null. One difference remains for malformed input: an options value that is not an object was ignored by standard_share and may now fail in getJSONObject, as it would for share.share. I accept that, since the two formats should read the field identically.

The comment in parseJsons that says it does not read options becomes false, so it has to be corrected too. A test should send one header through both formats and compare the three top-level values, then send standard_share without options, and with options but no qHeader, and assert that none of the three keys appears. A partial header is worth one more case, and share.share should be pinned with a full header to show that the shared method leaves its result alone.

@@ -485,24 +485,40 @@
             }
         }
         
-        // json is non-null here because infos was found in it. Optional options.qHeader values are
-        // lifted to the top level, next to the item list.
+        // json is non-null here because infos was found in it.
+        putShareHeader(json, shareJson);
+
+        shareJson.put("customShareListItems", arr);
+
+        return shareJson;
+    }
+
+    /**
+     * Lifts the optional options.qHeader values of a multi-item request to the top level of
+     * shareJson, next to the item list. Without options or qHeader, shareJson is left as it is.
+     *
+     {
+     "shareInfos": [],
+     "options": {
+     "qHeader": {
+     "shareHead": "head1",
+     "shareImgUrl": "img.JPG",
+     "shareContent": "content1"
+     }
+     }
+     }
+     * @param json      non-null request
+     * @param shareJson result that receives the header values
+     */
+    private void putShareHeader(JSONObject json, JSONObject shareJson) {
         JSONObject option = json.getJSONObject("options");
-        if(option != null) {
-            JSONObject qheader = option.getJSONObject("qHeader");
-           if(qheader != null) {
-               String shareHead = qheader.getString("shareHead");
-               String shareImgUrl = qheader.getString("shareImgUrl");
-               String shareContent = qheader.getString("shareContent");
-               shareJson.put("shareHead", shareHead);
-               shareJson.put("shareImgUrl", shareImgUrl);
-               shareJson.put("shareContent", shareContent);
-           }
-        }
-
-        shareJson.put("customShareListItems", arr);
-
-        return shareJson;
+        JSONObject qheader = option == null ? null : option.getJSONObject("qHeader");
+        if(qheader == null) {
+            return;
+        }
+        shareJson.put("shareHead", qheader.getString("shareHead"));
+        shareJson.put("shareImgUrl", qheader.getString("shareImgUrl"));
+        shareJson.put("shareContent", qheader.getString("shareContent"));
     }
 
     /**
@@ -535,8 +551,8 @@
     private JSONObject parseJsons(JSONObject json) {
         // Same shape as processAll, but for the imgUrl/desc/link key set: listed items are merged
         // with Default through parseJson, and uncovered channels are filled from Default. It logs
-        // and returns null only when json or its shareInfos array is missing, and it does not read
-        // options.
+        // and returns null only when json or its shareInfos array is missing. options.qHeader is
+        // read the same way as in processAll.
         JSONObject shareJson = new JSONObject();
         JSONArray infos = json == null ? null : json.getJSONArray("shareInfos");
         if( infos == null) {
@@ -552,6 +568,9 @@
             }
 
         }
+        // json is non-null here because infos was found in it.
+        putShareHeader(json, shareJson);
+
         // Unlike processAll, all eight channels including tencentWeibo are tracked, so Default
         // also fills tencentWeibo.
         Map<String,Boolean> map = new HashMap<>();
